The success callback for the card detail request does everything at once. It fills five text views, sets the WebView's layout options, creates a new link-blocking client and loads the description. Because of this, every successful fetch sets the WebView up again. The failure and error callbacks also repeat the same "hide the loader, then toast" steps. The screen should configure its WebView a single time, when the views are set up. Showing a card and reporting a failure should each live in one place, so that a refetch or a new error path cannot drift from the others. What the user sees must not change.

Today `getCardDetail` shows the loader and hands an anonymous `MKBusinessListener` to `UserDataCenter.getCardDetail`. Almost all of the screen's behaviour sits inside that listener's `onSuccess`. It hides the loader and casts the result to `CardDetailResponse`. It pulls out the `CardModel` and writes product name, card number, order number, store name and creation time into the five text views. It then fetches the WebView's settings and sets a single-column layout, a wide viewport and overview mode. It installs a fresh `WebViewClient` whose `shouldOverrideUrlLoading` returns true. Finally it loads the wrapped description with a null base URL.

The weakness is that two very different jobs are mixed together. Binding a card's data to views is per response. Configuring the WebView is per view: the layout algorithm, viewport flags and link policy have nothing to do with which card arrived. `getCardDetail` is public, so it can be called again on the same activity. Each success then re-applies the same settings and allocates another client object that replaces the previous identical one. Nothing breaks, but the callback reads as if the WebView's configuration depended on the data, and that is misleading.

The two failure callbacks have the same shape. `onFail` hides the loader and toasts the message from the base object. `onError` hides the loader and toasts the `http_error` string. The only difference is the text. If someone later adds a third failure path, or changes how failures are reported, they have to remember to copy both steps. The class comment promises that the loading indicator is hidden in every callback. Keeping that promise is easier when the failure half of it lives in one method.

My plan is to move the WebView configuration into its own method and call it at the end of `initView`, right after `webView` is looked up. The method holds the same three settings calls and the same link-blocking client, with the same comment about tapped links not being loaded. I also keep the explanation of why single-column, wide viewport and overview mode are used. That comment now says the WebView is configured a single time instead of "only once data arrives". The old wording would be false after the move.

The per-card work moves into a `bindCard(CardModel)` method. It sets the five text views in the same order and then loads `getHtmlData(model.getDiscription())` through `loadDataWithBaseURL` with the same null base URL, "text/html", "utf-8" and null history URL. The comment about relative links resolving against about:blank moves with that call, because it is still true of it. `onSuccess` keeps `hideLoading()` as its first statement, then casts and calls `bindCard(response.getCard())`. The loader is therefore still hidden before any binding happens, as it is now.

For failures I add a small `showError(String)` that calls `hideLoading()` and then `UIUtil.toast` with the given message. `onFail` passes `baseObject.getMessage()` and `onError` passes `getResources().getString(R.string.http_error)`. Strictly, the string lookup now happens before the loader is hidden rather than after. Reading a resource string has no side effect, so nothing visible changes.

I did consider a different shape: keep everything inside the listener and only pull the three settings lines into a helper called from `onSuccess`. That would shorten the callback but keep the real awkwardness, which is that per-view setup runs per response. I also considered folding `hideLoading()` into `bindCard` so that all three callbacks go through helpers that hide the loader. I prefer to keep `bindCard` about binding only. A future caller that already has a `CardModel`, for example one restored locally, should be able to show it without touching a loader it never showed.

Is it safe to configure the WebView earlier? The settings and the client are read when a load starts. The first load happens only in `bindCard`, after the network call returns, and by then `initView` has long finished, because `onCreate` calls `initView()` before `getCardDetail()`. Settings applied while the WebView is still blank take effect for that first load exactly as they did when applied a moment before it. Link interception is in place before any content exists, so there is no window in which a link could be followed.

Here is a concrete case. Suppose the response carries a card whose description is "<p>Hi</p>". Under the present lines, the callback sets the settings, installs a client and loads "<html><head><style>…</style></head><body><p>Hi</p></body></html>". Under the new lines, the settings and client were installed during `initView`, and `bindCard` loads the very same string, since `getHtmlData` is untouched. The text views receive the same five getter results in the same order. If the description is null, both versions load a body containing the text null, as the comment on `getHtmlData` already says.

Now a second case: `getCardDetail` runs twice. Today the settings are applied twice and two client instances are created, with the second replacing the first. Afterwards the settings and the single client come from `initView`, and the two successes only rebind views and reload content. A failing request with message "x" toasts "x" after hiding the loader in both versions. A transport error toasts the `http_error` text in both.

Edge cases behave as before. A null `CardModel` from `getCard()` still throws on `getProductName()`, now inside `bindCard`. A missing uuid extra still leaves `cardUuid` null and passes it on unchanged. `startCardDetailActivity` keeps its name and signature, so the adapter that launches this screen with a card's uuid keeps working, and the type itself is unchanged for code that checks `instanceof CardDetailActivity`. The new methods are private, so no public surface moves. The class comment at the top describes the flow step by step, and I update it to say that `initView` configures the WebView once, that `bindCard` fills the views and that `showError` shows the toasts.

A test should pin down that a successful response fills all five text views from the model and loads the wrapped description. It should also check that after two successive fetches the WebView still refuses to navigate on a tapped link. Finally, both `onFail` and `onError` should leave the loader hidden and show their respective messages.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's details. startCardDetailActivity passes the card uuid as the uuid extra,
- * initView reads it and binds the views, and getCardDetail fetches the card through
- * UserDataCenter. On success, the text views are filled from the CardModel, and the HTML
- * description is wrapped by getHtmlData and loaded into a WebView that does not follow links. The
- * loading indicator is hidden in every callback, and failures are shown as toasts.
+ * initView reads it, binds the views and configures the WebView once, and getCardDetail fetches
+ * the card through UserDataCenter. On success, bindCard fills the text views from the CardModel,
+ * and the HTML description is wrapped by getHtmlData and loaded into the WebView, which does not
+ * follow links. The loading indicator is hidden in every callback, and failures are shown as
+ * toasts by showError.
  */
 package com.garrovia.customer.Activity;
 
@@ -62,6 +63,27 @@
         tvStoreName = (TextView) findViewById(R.id.tv_card_detail_store_name);
         tvTime = (TextView) findViewById(R.id.tv_card_detail_time);
         webView = (WebView) findViewById(R.id.wv_card_detail_content);
+        setupWebView();
+    }
+
+    /**
+     * The WebView is configured a single time: single-column layout with a wide viewport and
+     * overview mode, so the content fits the screen width.
+     */
+    private void setupWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView on the description; tapped links are
+                // not loaded.
+                return true;
+            }
+        });
     }
 
     public void getCardDetail() {
@@ -74,49 +96,43 @@
                 hideLoading();
 
                 CardDetailResponse response = (CardDetailResponse) baseObject;
-                CardModel model = response.getCard();
-                tvName.setText(model.getProductName());
-
-                tvNum.setText(model.getCardNo());
-                tvOrder.setText(model.getOrderNo());
-                tvStoreName.setText(model.getStoreName());
-                tvTime.setText(model.getCreateOpeTime());
-
-
-                // The WebView is configured only once data arrives: single-column layout with a
-                // wide viewport and overview mode, so the content fits the screen width.
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true keeps the WebView on the description; tapped links are
-                        // not loaded.
-                        return true;
-                    }
-                });
-                String content = model.getDiscription();
-                // A null base URL makes relative links and images resolve against about:blank, so
-                // only absolute URLs in the description load.
-                webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+                bindCard(response.getCard());
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                hideLoading();
-                UIUtil.toast(CardDetailActivity.this, baseObject.getMessage());
+                showError(baseObject.getMessage());
             }
 
             @Override
             public void onError() {
-                hideLoading();
-
-                UIUtil.toast(CardDetailActivity.this, getResources().getString(R.string.http_error));
+                showError(getResources().getString(R.string.http_error));
             }
         });
+    }
+
+    /**
+     * Fills the text views from the card and loads its HTML description into the WebView.
+     */
+    private void bindCard(CardModel model) {
+        tvName.setText(model.getProductName());
+        tvNum.setText(model.getCardNo());
+        tvOrder.setText(model.getOrderNo());
+        tvStoreName.setText(model.getStoreName());
+        tvTime.setText(model.getCreateOpeTime());
+
+        String content = model.getDiscription();
+        // A null base URL makes relative links and images resolve against about:blank, so
+        // only absolute URLs in the description load.
+        webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the loading indicator and shows the failure message as a toast.
+     */
+    private void showError(String message) {
+        hideLoading();
+        UIUtil.toast(CardDetailActivity.this, message);
     }
 
     /**
